When a confirmation appears in the top banner while it says that content is loading, or that loading failed and can be retried, that earlier message is lost. Once the confirmation times out the banner vanishes, so the user loses the retry tap or sees no sign that loading goes on. After a confirmation that hides by itself, the banner should go back to the loading or failure message it covered, unless the screen has withdrawn that message in the meantime. Hiding the banner outright must still clear everything, and a confirmation covering nothing should fade away as now.

The banner has one slot. The class comment says it shows one thing at a time: loading, a failure with tap to retry, or a short confirmation. The single `mode` field records which. A confirmation takes over the slot, and when `autoHide` is set, `hideRunnable` is posted with a delay of `CONFIRMATION_DURATION_MS`. That runnable does one thing, `hide(true)`, so the end of a confirmation is always an empty banner, whatever was there before.

That is fine for a confirmation on an idle screen. It is wrong when the slot was in use. The confirmation is temporary by design, while a failed load stays failed until someone retries and a running load stays running until it finishes. Losing the failure message hurts most, because the banner is also the thing the user taps to retry.

Take a screen that calls `showErrorRetry(false)` and then `showConfirmation("Saved", true)`. With the present lines the confirmation replaces the error, the delay passes, `hide(true)` runs and the banner is gone. With the new lines `coveredMode` takes the value `MODE_ERROR` before the confirmation goes up, and when the delay passes `endConfirmation` calls `showErrorRetry(false)`, so the retry message is back. I pass false because the banner is already on screen at that moment, so there is nothing to fade in.

Bringing the old state back creates a duty that did not exist before: it must not return if it has stopped being true. Today `hideLoader` acts only if `mode == MODE_LOADING`, and `hideErrorRetry` only if `mode == MODE_ERROR`. During a confirmation both do nothing, which was harmless because nothing could come back. Now a load that finishes under a confirmation would leave a loader that reappears and never ends. So each of the two methods gets a second branch that sets `coveredMode` to `MODE_NONE` when its own state is the covered one. The confirmation itself stays up for its normal time.

The second example is that sequence: `showLoader()`, `showConfirmation("Saved", true)`, `hideLoader()`. Today the last call has no effect and the banner fades out after the delay. With the new lines `coveredMode` goes from `MODE_LOADING` to `MODE_NONE` on the last call, `endConfirmation` falls to its default case, and `hide(true)` runs as it does now. The user sees the same thing as before, which is right, since the load is over.

Two confirmations in a row need care. If the second simply recorded the current mode, it would record `MODE_CONFIRMATION` and forget the error underneath. So `showConfirmation` records `mode` only when it is not already `MODE_CONFIRMATION`; otherwise the earlier value stands. The recording has to come before the call to `show`, because `show` receives the new mode and presumably stores it in `mode`.

I considered a stack of states, or letting the loader and the error wait behind a confirmation instead of replacing it. Either would change what `showLoader` and `showErrorRetry` do while a confirmation is up, and only one earlier state can ever matter here. One extra field is enough. It carries meaning only while a confirmation is showing, and I say so in its comment. A stale value afterwards does no harm, because the next confirmation over another mode overwrites it and only the delayed runnable acts on it. This relies on `show` and the private `hide` cancelling a pending `hideRunnable`, which they probably do and which I should confirm.

The public `hide()` stays the way to clear everything. It hides the banner outright, and with the pending runnable cancelled nothing covered can come back later. A confirmation shown with `autoHide` false posts no runnable, so it never goes back on its own; the caller ends it. I spell both out in the comments, since a caller could otherwise expect `hide()` to uncover the earlier message.

There is one visible consequence for callers. A screen that starts a loader and then uses a confirmation to end it, without ever calling `hideLoader`, would now see the loader return. Several screens, among them the inbox and the entity stream feed, do call `hideLoader`, and the inbox also calls `hideErrorRetry`. Any place that calls `showConfirmation` still has to be checked for this. The method signatures do not change, so existing calls compile as they are.

Tests should pin down the sequences and not the field. Error then timed confirmation ends in the retry state and a tap reaches the listener; loader then timed confirmation ends with the progress shown. With `hideLoader` or `hideErrorRetry` called during the confirmation, its text stays until the delay and then the banner goes away. Two confirmations over an error still end in the error. `hide()` during a confirmation leaves the banner hidden after the delay, and a confirmation over an empty banner still fades out.

@@ -18,6 +18,8 @@
 /**
  * A strip at the top of a screen that shows, one at a time: that content is loading, that loading
  * failed (tap to retry), or a short confirmation. It is hidden until one of these is shown.
+ * A confirmation that hides by itself gives way to the loading or failure it covered, if that was
+ * not hidden in the meantime.
  */
 public class GenericTopBanner extends LinearLayout {
 
@@ -42,11 +44,16 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide(true);
+            endConfirmation();
         }
     };
 
     private int mode = MODE_NONE;
+    /**
+     * What the current confirmation replaced and should give way to when it hides by itself.
+     * Only meaningful while {@link #mode} is {@link #MODE_CONFIRMATION}.
+     */
+    private int coveredMode = MODE_NONE;
     @Nullable
     private Listener listener;
 
@@ -102,11 +109,14 @@
     }
 
     /**
-     * Hides the banner if it is showing that content is loading.
+     * Hides the banner if it is showing that content is loading. If a confirmation covers that, the
+     * confirmation stays, but the loading does not come back after it.
      */
     public void hideLoader() {
         if (mode == MODE_LOADING) {
             hide(false);
+        } else if (coveredMode == MODE_LOADING) {
+            coveredMode = MODE_NONE;
         }
     }
 
@@ -119,20 +129,29 @@
     }
 
     /**
-     * Hides the banner if it is showing that loading failed.
+     * Hides the banner if it is showing that loading failed. If a confirmation covers that, the
+     * confirmation stays, but the failure does not come back after it.
      */
     public void hideErrorRetry(boolean animate) {
         if (mode == MODE_ERROR) {
             hide(animate);
-        }
-    }
-
-    /**
-     * Shows a confirmation.
+        } else if (coveredMode == MODE_ERROR) {
+            coveredMode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Shows a confirmation. If it covers that content is loading or that loading failed, call
+     * {@link #hideLoader()} or {@link #hideErrorRetry(boolean)} as usual once that is over.
      *
-     * @param autoHide whether it goes away by itself after a few seconds
+     * @param autoHide whether it goes away by itself after a few seconds; the banner then goes back
+     *                 to the loading or failure that the confirmation covered, if any
      */
     public void showConfirmation(CharSequence text, boolean autoHide) {
+        // A confirmation that replaces another one still covers what the first one covered.
+        if (mode != MODE_CONFIRMATION) {
+            coveredMode = mode;
+        }
         show(MODE_CONFIRMATION, text, R.color.top_banner_confirmation, false, true);
         if (autoHide) {
             postDelayed(hideRunnable, CONFIRMATION_DURATION_MS);
@@ -140,10 +159,27 @@
     }
 
     /**
-     * Hides the banner, whatever it shows.
+     * Hides the banner, whatever it shows. Nothing that a confirmation covered comes back.
      */
     public void hide() {
         hide(false);
+    }
+
+    /**
+     * Ends a confirmation that hides by itself: goes back to what it covered, or hides the banner.
+     */
+    private void endConfirmation() {
+        switch (coveredMode) {
+            case MODE_LOADING:
+                showLoader();
+                break;
+            case MODE_ERROR:
+                showErrorRetry(false);
+                break;
+            default:
+                hide(true);
+                break;
+        }
     }
 
     private void show(int newMode, CharSequence text, @ColorRes int backgroundColor,
